The end-of-speech manager tests cover a single session only. Since the manager is a shared singleton that is started and stopped again and again, nothing checks that audio from a stopped session stays out of the next one, that the same speech scores the same each time, or that an utterance longer than one second still gets a real model score. Each test also repeats the model-folder setup and the packet loop by hand. Please extend the suite to cover these session and length cases and keep the existing checks at least as strict.

Today the main test builds an "NLP" folder holding an empty eos.pb and eos.cache, stores its path, and calls init and start. It then cuts `ModelFiles.tone(16000)` into 3200-byte packets, sends them numbered from 1, and asks `eos` for a decision on a text, passing the packet count as the last packet number. It expects a score strictly between 0 and 1, and a type that follows the 0.8 threshold. The other tests cover the two init failures, the no-feature answer when no packet is sent, and the look-talk answer straight from `EosProcessor`.

All of this is one session on a fresh manager. The setup resets the singleton before each test, so a test only sees more than one session if it runs them itself, and none does. In the app, though, the manager outlives sessions: start, packets, eos, stop, then the same again. The risky cases are the ones no test reaches. Packets sent before a stop could still feed the features of the next session, and a model cache that is not reset could make the second score differ from the first for identical input. The fixed comment about 10 packets also shows that only the one-second length is tried.

I want three new cases. The first runs two sessions on one init with the same tone and text. Both must be model answers, with the same score (delta 0) and the same type. The second streams one second of tone, stops without asking for a decision, starts again, and asks with no new packets. The expected answer is the no-feature one: FINISHED, score 3, not look-talk. That is the answer the existing no-audio test already pins for a session that never got audio. The third streams `ModelFiles.tone(32000)`, twice the samples of the one-second tone, so probably two seconds, and expects a model answer with 20 as the last packet number.

Writing these with the present style would copy the 3200-byte loop four more times and the two-line model setup three more times. So I factor out three private helpers. One stores a model folder holding given files. One streams a byte array as numbered 3200-byte packets and returns the last number sent. One asserts a model answer. The packet size becomes a constant with a comment saying it is 0.1 s of 16 kHz 16-bit audio. That matches the existing comment that 0.1 s packets of a one-second tone give 10.

The folder helper takes `String...` and passes the array on to `ModelFiles.modelDir(context, "NLP", files)`. The file already calls `modelDir` with two and with three names after "NLP", so it probably takes varargs. If it were only fixed overloads, the helper would not compile, and that still has to be checked. The helper keeps the same "NLP" key and path call as today, so `initFailsWithoutModel` can use it for its eos.pb-only folder without any change in what it tests. Its first half, with no path stored, stays untouched.

The assertion helper carries the existing two checks word for word: the range check with its "model score" message and the threshold comparison. It also checks that the response is not look-talk. A model score between 0 and 1 can never be the look-talk score 1 anyway, so this only tightens the main test, and it makes the intent explicit for the new cases. The comment listing 1, 2 and 3 as the fixed scores moves into the helper with the checks it explains.

In the main test I replace the inline loop with the streaming helper and assert that the returned count is 10. Before, the comment "The packet count, 10" claimed this but nothing checked it. If the tone helper ever changed its sample format, the test would silently pass a different last packet number. Now it fails on the count first. The text, the empty map and the stop call stay as they are.

The no-audio test gets the folder helper, and its bare `manager.init()` becomes `assertTrue(manager.init())`. As written, an init that returned false would let the test go on into start and eos and fail later in a confusing way, or even pass on the fixed score. Checking the return value loosens nothing.

Take one second of tone as an example. 16000 samples at 2 bytes give 32000 bytes, and 32000 / 3200 is 10 packets, numbered 1 to 10. Under the present lines the main test sends those and calls `eos` with 10. Under the new lines the same happens through the helper, and it also checks that 10 came back. For the two-second case, 64000 bytes give 20 packets and a call with 20. The existing code never makes that call.

For the stop case, the first session gets packets 1 to 10 and then stop. The second session calls `eos("打开灯", ..., 3)` with nothing sent since start. If stop and start clear the audio as they should, the model has no feature and the answer must equal the no-audio test's: FINISHED and 3f. If the old packets leaked through, the answer would be a model score below 1 and the score assertion fails, which is exactly the regression this case should catch. I keep the last packet number 3 as in the existing no-audio test so the two differ only in the earlier session.

In the same-score case both sessions compute the last packet number by streaming inside the `eos` argument list. That is evaluated before the call, so the packets arrive first, just as in the main test. I compare scores with delta 0f. For an unchanged model fed identical bytes and text, any difference points to leftover state, not rounding. I only require the score to be a model score, without pinning a value, since the model files here are empty placeholders and the range check is all the main test relies on.

Each new test stops the manager itself, and `tearDown` still releases it after every test, including ones whose assertions fail. So no session carries into the next test. The singleton reset in `setUp` is unchanged.

I leave the look-talk test alone. It builds its own `EosProcessor`, and its context string and expectations are already specific. Nothing about sessions or packet length applies to it. I also do not try look-talk through the manager's map argument, because its keys are not spelled out anywhere in this test and guessing them would make a fragile case.

No imports change. The helpers use `File`, `EosResponse`, `EosType` and the assert methods already imported, and every production call the new cases make, namely init, start, sendAudioData, eos and stop, is one the file already makes in the same way.

@@ -35,6 +35,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EosEngineManagerTest {
+    /** 0.1 s of 16 kHz 16-bit mono audio. */
+    private static final int PACKET_BYTES = 3200;
+
     private Context context;
     private EosEngineManager manager;
 
@@ -53,29 +56,19 @@
 
     @Test
     public void decidesEndOfSpeechForASpokenQuery() throws Exception {
-        File dir = ModelFiles.modelDir(context, "NLP", "eos.pb", "eos.cache");
-        new ModelFilePathProvider(context).setModelFilePath("NLP", dir.getPath());
-
-        assertTrue(manager.init());
-        manager.start();
-        byte[] speech = ModelFiles.tone(16000);
+        useModel("eos.pb", "eos.cache");
+
+        assertTrue(manager.init());
+        manager.start();
         // 0.1 s packets, numbered from 1 as the VAD numbers them
-        int packets = speech.length / 3200;
-        for (int i = 0; i < packets; i++) {
-            byte[] packet = new byte[3200];
-            System.arraycopy(speech, i * 3200, packet, 0, 3200);
-            manager.sendAudioData(packet, i + 1);
-        }
+        int packets = sendSpeech(ModelFiles.tone(16000));
         // The packet count, 10, is passed as the last packet number, matching the final number
         // sent.
+        assertEquals(10, packets);
         EosResponse response = manager.eos("今天天气怎么样", Collections.emptyMap(), packets);
         manager.stop();
 
-        // 1, 2 and 3 are the fixed scores of the look-talk, error and no-feature paths
-        float score = response.getEosScore();
-        assertTrue("model score " + score, score > 0f && score < 1f);
-        // Above 0.8 the answer must be FINISHED, otherwise NOT_FINISHED.
-        assertEquals(score > 0.8f ? EosType.FINISHED : EosType.NOT_FINISHED, response.getEosType());
+        assertModelAnswer(response);
     }
 
     @Test
@@ -89,8 +82,7 @@
             assertTrue(expected.getMessage(), expected.getMessage().contains("can't find model"));
         }
         // the folder holds eos.pb but no eos.cache
-        File dir = ModelFiles.modelDir(context, "NLP", "eos.pb");
-        new ModelFilePathProvider(context).setModelFilePath("NLP", dir.getPath());
+        useModel("eos.pb");
         try {
             manager.init();
             fail("init without eos.cache");
@@ -101,9 +93,8 @@
 
     @Test
     public void noAudioGivesTheNoFeatureAnswer() throws Exception {
-        File dir = ModelFiles.modelDir(context, "NLP", "eos.pb", "eos.cache");
-        new ModelFilePathProvider(context).setModelFilePath("NLP", dir.getPath());
-        manager.init();
+        useModel("eos.pb", "eos.cache");
+        assertTrue(manager.init());
         manager.start();
         // start was called but no packet was sent, so the model has no feature and the fixed score
         // 3 comes back with FINISHED.
@@ -111,6 +102,58 @@
         assertEquals(EosType.FINISHED, response.getEosType());
         assertEquals(3f, response.getEosScore(), 0f);
         assertFalse(response.isLookTalk());
+    }
+
+    @Test
+    public void theSameSpeechScoresTheSameInANewSession() throws Exception {
+        useModel("eos.pb", "eos.cache");
+        assertTrue(manager.init());
+        byte[] speech = ModelFiles.tone(16000);
+
+        manager.start();
+        EosResponse first = manager.eos("今天天气怎么样", Collections.emptyMap(), sendSpeech(speech));
+        manager.stop();
+        // The second session starts from nothing: no packet of the first one may reach the model.
+        manager.start();
+        EosResponse second = manager.eos("今天天气怎么样", Collections.emptyMap(), sendSpeech(speech));
+        manager.stop();
+
+        assertModelAnswer(first);
+        assertModelAnswer(second);
+        assertEquals(first.getEosScore(), second.getEosScore(), 0f);
+        assertEquals(first.getEosType(), second.getEosType());
+    }
+
+    @Test
+    public void stopDropsTheSpeechOfTheLastSession() throws Exception {
+        useModel("eos.pb", "eos.cache");
+        assertTrue(manager.init());
+        manager.start();
+        sendSpeech(ModelFiles.tone(16000));
+        manager.stop();
+        // The packets above belong to a stopped session, so the new one still has no feature and
+        // gets the fixed score 3 with FINISHED, as if no audio had ever been sent.
+        manager.start();
+        EosResponse response = manager.eos("打开灯", Collections.emptyMap(), 3);
+        manager.stop();
+
+        assertEquals(EosType.FINISHED, response.getEosType());
+        assertEquals(3f, response.getEosScore(), 0f);
+        assertFalse(response.isLookTalk());
+    }
+
+    @Test
+    public void longerSpeechStillGivesAModelScore() throws Exception {
+        useModel("eos.pb", "eos.cache");
+        assertTrue(manager.init());
+        manager.start();
+        // two seconds of tone, so 20 packets
+        int packets = sendSpeech(ModelFiles.tone(32000));
+        assertEquals(20, packets);
+        EosResponse response = manager.eos("今天天气怎么样", Collections.emptyMap(), packets);
+        manager.stop();
+
+        assertModelAnswer(response);
     }
 
     @Test
@@ -128,4 +171,31 @@
         assertTrue(response.isLookTalk());
         assertEquals(1f, response.getEosScore(), 0f);
     }
+
+    /** Stores an "NLP" model folder holding the given files. */
+    private void useModel(String... files) throws Exception {
+        File dir = ModelFiles.modelDir(context, "NLP", files);
+        new ModelFilePathProvider(context).setModelFilePath("NLP", dir.getPath());
+    }
+
+    /** Streams the speech as 0.1 s packets numbered from 1 and returns the last number sent. */
+    private int sendSpeech(byte[] speech) {
+        int packets = speech.length / PACKET_BYTES;
+        for (int i = 0; i < packets; i++) {
+            byte[] packet = new byte[PACKET_BYTES];
+            System.arraycopy(speech, i * PACKET_BYTES, packet, 0, PACKET_BYTES);
+            manager.sendAudioData(packet, i + 1);
+        }
+        return packets;
+    }
+
+    /** A model answer: a score strictly between 0 and 1 whose type follows the 0.8 threshold. */
+    private static void assertModelAnswer(EosResponse response) {
+        // 1, 2 and 3 are the fixed scores of the look-talk, error and no-feature paths
+        float score = response.getEosScore();
+        assertTrue("model score " + score, score > 0f && score < 1f);
+        // Above 0.8 the answer must be FINISHED, otherwise NOT_FINISHED.
+        assertEquals(score > 0.8f ? EosType.FINISHED : EosType.NOT_FINISHED, response.getEosType());
+        assertFalse(response.isLookTalk());
+    }
 }
